Sharing an activity screenshot only captures what fits inside the container's own bounds. When the share content is a long, scrolling layout, everything below the visible area is cut off, even though the capture code already adds up the children's heights and then never uses that total. A very long page could also need a bitmap too large to allocate, and a container that has not been laid out yet makes sharing crash. The shared image should show the whole content from top to bottom and stay within a sensible memory budget. Sharing should quietly do nothing when a capture is impossible.

Today captureView makes a bitmap of container.getWidth() by container.getMeasuredHeight(), stretches share_big_bg over it, and calls container.draw on that canvas. Before that it walks every child and adds up getMeasuredHeight into a local called height, but that value is never read. The names longBitmap and longCanvas, and that dead loop, show the intent: a long screenshot of the whole content. What actually comes out is a picture of the container's own box, and nothing else.

For a container that lays out all its content inside its own bounds, that is the same thing. For a scrolling container it is not. Take a ScrollView 1080 wide and 1920 tall whose single child is 5000 tall. The loop computes 5000 and throws it away. The bitmap is 1080 by 1920, so at most 1920 rows of content can land in it, and the other 3080 rows never reach the shared JPEG. Drawing the container directly also probably depends on its current scroll position and padding clip, so which slice ends up in the image is not something I want to rely on.

Summing measured heights, as the dead loop does, is not the right fix either. It only describes a vertical stack. In a FrameLayout or ConstraintLayout, children overlap or sit side by side, and their sum would be far too tall. It also ignores padding and margins. What I need instead is the lowest point any child reaches. That is the largest getBottom among the children, plus that child's bottom margin when its layout params carry one, plus the container's bottom padding. The result must never be smaller than the container's measured height. Children that are GONE take no space and are skipped. INVISIBLE ones still hold their place, so they count. Layout positions are in the container's content coordinates, so a ScrollView child's getBottom is its full height no matter how far the user has scrolled.

The drawing then splits into two cases. When the content height equals the measured height, nothing overflows, and I keep exactly today's path of background then container.draw. Every container that fits its content and stays within the pixel budget therefore shares the same image as before. When the content is taller, drawing the container itself would again cover only its own box. So I draw the pieces myself. First the container's background, if it has one, stretched to the full content height. Then each VISIBLE child, translated to its getLeft and getTop. The visibility check matters: View.draw on a child does not test visibility itself, because dispatchDraw normally does that. The container's foreground, scrollbars and edge effects are left out on this path, which suits a shared picture anyway.

The background drawable belongs to the view. Its bounds are probably only recomputed when the view's size changes, so stretching it and leaving it stretched could make the on-screen background render wrongly afterwards. I copy its bounds with copyBounds before setting the tall bounds, and put them back after drawing. copyBounds returns a Rect, so android.graphics.Rect joins the imports.

Memory is the next concern. With ARGB_8888 every pixel costs four bytes, and a long feed could easily need tens of megabytes. I cap the capture at a fixed pixel budget, a private constant of 8 * 1024 * 1024 pixels, which is about 32 MB. When width times content height goes over it, I scale both sides by the square root of budget over pixels. That keeps the aspect ratio and lands the pixel count just under the cap, because the sizes are truncated to int. The background is still stretched over the whole bitmap before scaling, as today. Only the content drawing happens on the scaled canvas, so the content coordinates stay in layout pixels.

Two examples with a width of 1080. Content 5000 tall gives 5,400,000 pixels, under 8,388,608, so the scale is 1 and the bitmap is 1080 by 5000 with the child at its natural place. Content 12000 tall gives 12,960,000 pixels. The ratio is about 0.6473 and its root about 0.8045, so the bitmap becomes 868 by 9654, or 8,379,672 pixels, and the whole page is still in it at reduced resolution. Under today's code both cases give 1080 by whatever the container's measured height is.

The product of width and height is computed as a long so that extreme sizes cannot overflow int before the comparison. A zero width or zero height still reaches Bitmap.createBitmap as zero and throws, as the method's comment has always said. The same happens in a pathological case where a one-pixel-wide container gets scaled to width zero. I do not try to hide that inside captureView, because it is a public method and its failure mode stays as documented.

That failure now matters in shareScreenshot. The call to captureView sits outside the try block, so an unlaid-out container crashes the share dialog. An OutOfMemoryError from a huge allocation would escape as well, since the existing catch only takes Exception. I move the capture into its own try that catches Exception and OutOfMemoryError. It logs under the same "Detail" tag and returns before any file is touched, which matches how write failures already end the method without sharing. The write block, its finally with the recycle, and the existing comments stay as they are. The comment saying the share is reached only when the file was written remains true.

The class header comment says captureView paints a background drawable and a container into a bitmap. That now undersells it, so I reword it to mention the full content and the scaling. The captureView and shareScreenshot doc comments also get updated. The old statement that the bitmap is the container's measured height would be false otherwise.

The signatures stay the same. ShareHDDialog keeps calling shareScreenshot(getActivity(), false, shareContentLayout). What a user notices is a taller image when that layout scrolls, and no crash when the capture cannot be made. The file path, JPEG quality and the WxShareUtils call are untouched.

Tests need a device or Robolectric, since they draw real views. A LinearLayout with wrap_content children that fit should produce a bitmap exactly width by measured height. A ScrollView at 1080 width whose child is 5000 tall should produce 1080 by 5000, and the result should not change after scrolling it. A 12000-tall child should produce 868 by 9654. A child with a bottom margin of 40 and a container bottom padding of 20 should add 60 rows. A GONE child placed below the others should not extend the height. After a capture, the container background's bounds must equal what they were before. Finally, shareScreenshot on a container of zero width must return without throwing and without creating the file.

I considered scaling only the height, or splitting the content into several images. Scaling only the height would squash the text. Several images would change what WxShareUtils.shareImageFile receives, and its contract is a single file, so uniform scaling is the option that keeps everything downstream unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app. They launch activities, show and dismiss one shared wait
  * dialog, check login and network state, convert dates, store objects in SharedPreferences and a
  * private file, load the user avatar with Glide, and send analytics and trace requests through
- * HttpClient. For screenshot sharing, captureView paints a background drawable and a container
- * into a bitmap. shareScreenshot then writes that bitmap as a JPEG under the app's files directory
+ * HttpClient. For screenshot sharing, captureView paints a background drawable and the container's
+ * full content, including any part scrolled out of view, into a bitmap that is scaled down when it
+ * would be too large. shareScreenshot then writes that bitmap as a JPEG under the app's files directory
  * and hands the file to WxShareUtils.shareImageFile. Two static fields are shared by all callers:
  * waitDialog, set by showWaitDialog and read by dismissWaitDialog, and accounts, which saveAccount
  * grows and writes to disk.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +76,12 @@
     public static List<String> accounts = new ArrayList<>();
 
     /**
+     * Upper bound on the pixel count of a captured screenshot. ARGB_8888 takes 4 bytes a pixel, so
+     * this keeps the capture bitmap near 32 MB; taller content is scaled down evenly to fit.
+     */
+    private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+
+    /**
      * Window alpha runs from 0 (fully transparent) to 1 (opaque), so 0.5f shows the window
      * half-faded; FLAG_DIM_BEHIND also darkens whatever lies behind the window.
      */
@@ -87,12 +95,21 @@
     /**
      * The image always goes to the same shareData/yt_hd_share.jpg path in internal storage, so
      * each share overwrites the previous one; isFriendCircle is passed on unchanged as
-     * shareImageFile's toFriend flag.
+     * shareImageFile's toFriend flag. The whole content of vgContainer is captured, including any
+     * part scrolled out of view. If the capture or the write fails, nothing is shared.
      */
     public static void shareScreenshot(Activity ctx, boolean isFriendCircle, ViewGroup vgContainer) {
         String dirPath = ctx.getFilesDir().getPath() + "/shareData";
         String filePath = dirPath + "/yt_hd_share.jpg";
-        Bitmap longBitmap = captureView(ctx, vgContainer);
+        Bitmap longBitmap;
+        try {
+            longBitmap = captureView(ctx, vgContainer);
+        } catch (Exception | OutOfMemoryError e) {
+            // A container that is not laid out yet, or a bitmap that cannot be allocated, leaves
+            // nothing to share.
+            Log.e("Detail", "capture failed: " + e);
+            return;
+        }
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
@@ -490,24 +507,85 @@
     }
 
     /**
-     * The bitmap is container.getWidth() by container.getMeasuredHeight(), so the container must
-     * already be laid out; createBitmap throws on a zero width or height. The share_big_bg
-     * drawable is stretched over the whole bitmap first, so it shows through transparent parts of
-     * the container. The caller owns the returned bitmap.
+     * The bitmap is container.getWidth() wide and as tall as the container's full content, so a
+     * scrolling container is captured from top to bottom rather than only its visible part. The
+     * container must already be laid out; createBitmap throws on a zero width or height. When the
+     * content would need more than MAX_CAPTURE_PIXELS pixels, the whole picture is scaled down
+     * evenly to fit. The share_big_bg drawable is stretched over the whole bitmap first, so it
+     * shows through transparent parts of the container. The caller owns the returned bitmap.
      */
     public static Bitmap captureView(Activity activity, ViewGroup container) {
         Drawable backDr = activity.getDrawable(R.drawable.share_big_bg);
-        int childCount = container.getChildCount();
-        int height = 0;
-        for(int i=0;i<childCount;i++){
-            View childAt = container.getChildAt(i);
-            height += childAt.getMeasuredHeight();
-        }
-        Bitmap longBitmap = Bitmap.createBitmap(container.getWidth(), container.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = container.getWidth();
+        int height = getContentHeight(container);
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_CAPTURE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+        }
+        Bitmap longBitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
         backDr.setBounds(0, 0, longBitmap.getWidth(), longBitmap.getHeight());
         Canvas longCanvas = new Canvas(longBitmap);
         backDr.draw(longCanvas);
-        container.draw(longCanvas);
+        if (scale < 1f) {
+            longCanvas.scale(scale, scale);
+        }
+        if (height > container.getMeasuredHeight()) {
+            drawFullContent(longCanvas, container, height);
+        } else {
+            // Everything fits inside the container, so it draws itself exactly as on screen.
+            container.draw(longCanvas);
+        }
         return longBitmap;
     }
+
+    /**
+     * Height needed to show every child of the container: the lowest child bottom plus its bottom
+     * margin and the container's bottom padding, but never less than the container's own measured
+     * height. Gone children take no space and are skipped.
+     */
+    private static int getContentHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottom = childAt.getBottom() + container.getPaddingBottom();
+            ViewGroup.LayoutParams lp = childAt.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                bottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+            height = Math.max(height, bottom);
+        }
+        return height;
+    }
+
+    /**
+     * Draws a container whose children reach below its own bounds. Drawing the container itself
+     * would cover only its own box and depend on its scroll state, so its background is stretched
+     * over the full content height and each visible child is drawn at its layout position.
+     */
+    private static void drawFullContent(Canvas canvas, ViewGroup container, int height) {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            // The drawable belongs to the view, so its on-screen bounds are put back afterwards.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, container.getWidth(), height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(childAt.getLeft(), childAt.getTop());
+            childAt.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
